The category edit screen has no way to learn when the user renames a category. Typing in a row quietly overwrites the name on the bound model object, and the only callbacks are for deleting a row and for the footer. A screen that wants to enable a save button, warn about unsaved changes or check names as they are typed has to poll the whole list. The adapter should be able to report each edit that really changes a stored name, with the category, its current position and the old and new names. Existing callers must keep working unchanged.

Today each category row gets a CharsetLimitWatcher whose callback is a PyResultHandler. That handler trims the text it receives and writes it into setVarietyClassName on the one item it was created for, and that is all. The only outward channel is OnCategoryActionListener, which has onItemDeleted and onItemClicked. So the model changes with every keystroke but nothing outside the adapter is told. The activity holds getData() and can read the names when it saves, but it cannot react while the user is typing.

The obvious spot for a new callback would be a third method on OnCategoryActionListener. I am not doing that. The activity implements that interface as an anonymous class, and a new abstract method would stop it from compiling. A default method would depend on the desugaring setup of the build, which I would rather not rely on here. A separate, optional OnCategoryNameChangeListener with its own setter leaves every current caller untouched. Anyone who does not set it sees exactly what they see today.

The next question is where the listener is read. PyResultHandler is a static nested class that only holds the item. If I passed the listener into its constructor at bind time, a screen that calls setData first and sets the name listener afterwards would have rows whose handlers still carry null until they are rebound. So I make PyResultHandler a private inner class and have it read the adapter's nameChangeListener field at the moment the text changes. The class is private and only constructed inside the adapter as new PyResultHandler(item), so dropping static changes nothing visible. The construction line in bindItemHolder stays as it is.

The callback should only fire for real changes. The handler trims before it stores, so typing a trailing space passes text that trims back to the stored name. CharsetLimitWatcher may also pass text after it has cut it to its limit. I remember the old name, store the trimmed new one, and notify only when the new name differs from the old. getVarietyClassName can be null for a category that came from the server without a name. Calling equals on the trimmed string, which is never null because it comes from s.trim(), handles that case without a separate branch. Then null versus "" counts as a change, which is true since the stored value really does change.

The position needs care. The removeAt comment already admits that click handlers capture the bind-time position and depend on a range rebind to stay right. The activity also inserts into getData() directly without notifying, so a bind-time position can be stale for a while. For the name callback I do not capture a position at all. A small private indexOfItem walks items and compares by reference, so the callback gets where the item is now. I avoid List.indexOf because it goes through equals. The model is a bean whose equals I cannot be sure of, and two categories with identical fields would be confused if it is value-based.

indexOfItem returns -1 when the object is no longer in the list. That can happen because a watcher stays on its EditText until the holder is rebound or reused. If removeAt has just removed the item and the view is still on screen, or the text changes once more before the holder is rebound, the handler still fires for the old object. The model write keeps happening as it does today, since that is harmless on a detached object. I skip the notification in that case, so a listener is never handed a position that does not exist.

The bind order matters too, and it already helps. bindItemHolder removes the old watcher stored in the tag, calls setText with the stored name, and only then attaches the new watcher. Showing a row therefore never goes through PyResultHandler, so binding or rebinding after a notifyItemRangeChanged does not trigger a flood of name-change callbacks. The comment there says showing the stored name does not call back into the model, and I extend it to say it does not report a name change either, because the listener now depends on that ordering.

Here is an example. A category stored as "凉菜" sits at index 1. The user appends "类". Under the present lines the watcher's text "凉菜类" is trimmed and stored, and nothing else happens. Under the new lines it is stored the same way, indexOfItem finds the object at 1, and the listener gets onNameChanged(1, item, "凉菜", "凉菜类"). If the user then types a space, the text "凉菜类 " trims to "凉菜类", which equals the stored name, so the model is rewritten with the same value and no callback fires.

A second example shows the position handling. Five items are in the list and the user edits the one at index 3. The activity has meanwhile inserted a new category at index 0 through getData().add without rebinding. A bind-time position would still say 3, but the lookup by reference reports 4, which is where the item now is.

Besides the handler, a few other places change. I add the nameChangeListener field next to listener and a setNameChangeListener setter next to setListener. Passing null switches the listener off. I add the indexOfItem helper beside countCategories, since both walk items. I add the new public interface beside OnCategoryActionListener. The file's header comment says deletes and footer clicks are only reported to OnCategoryActionListener. That stays true, but I add a sentence saying name edits can also be reported, so the header still describes every outward channel. The handler's doc comment grows to cover when it notifies.

The footer rows are unaffected. They have no EditText and no watcher, so a footer element never produces a name callback. countCategories and the delete dialog logic are untouched.

A test should pin down several things. Binding a row does not call the listener. An edit that changes the trimmed name calls it once with the old name, the new name and the current position. Whitespace-only differences are silent. A listener set after binding still receives edits. After removeAt, a late text change on the detached row updates nothing outward. It should also check that the reported position follows an item that has moved because of an insert before it.

@@ -4,7 +4,8 @@
  * a category, so the footer is part of the data and is not appended by the adapter. A text watcher
  * writes name edits straight into the bound model object. Deletes and footer clicks are only
  * reported to OnCategoryActionListener, and the list changes only through setData, addItems and
- * removeAt.
+ * removeAt. Name edits that really change a stored name can also be reported to an optional
+ * OnCategoryNameChangeListener.
  */
 package app.ui.adapter;
 
@@ -42,10 +43,23 @@
      */
     private final List<CaiPinMainPyResult> items = new ArrayList<>();
     private OnCategoryActionListener listener;
+    /**
+     * Optional. Read at the moment a name edit happens, so setting it after rows are bound still
+     * takes effect for those rows.
+     */
+    private OnCategoryNameChangeListener nameChangeListener;
 
 
     public void setListener(OnCategoryActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about edits that change a category name. Pass null to stop the
+     * reports; the names are still written into the model either way.
+     */
+    public void setNameChangeListener(OnCategoryNameChangeListener nameChangeListener) {
+        this.nameChangeListener = nameChangeListener;
     }
 
     public CategoryEditAdapter() {
@@ -89,6 +103,19 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Current position of this exact object, compared by reference rather than equals, or -1 when
+     * it is no longer in the list.
+     */
+    private int indexOfItem(CaiPinMainPyResult item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -165,7 +192,8 @@
             // A recycled holder still carries the watcher of the item it showed before. Removing
             // that watcher before setText keeps the new text from being written into the earlier
             // item and stops watchers piling up on one EditText. The new watcher is attached only
-            // after setText, so showing the stored name does not call back into the model.
+            // after setText, so showing the stored name does not call back into the model or
+            // report a name change.
             holder.nameEdit.removeTextChangedListener((CharsetLimitWatcher) holder.nameEdit.getTag());
         }
         holder.nameEdit.setText(categoryName);
@@ -230,9 +258,10 @@
 
     /**
      * Writes each text the watcher passes on, trimmed, into the category name of the one item it
-     * was created for.
-     */
-    private static class PyResultHandler implements Function1<String, Unit> {
+     * was created for. When the trimmed text differs from the stored name and the item is still
+     * in the list, the name change listener, if set, is told with the item's current position.
+     */
+    private class PyResultHandler implements Function1<String, Unit> {
         private final CaiPinMainPyResult item;
 
         PyResultHandler(CaiPinMainPyResult item) {
@@ -241,7 +270,15 @@
 
         @Override
         public Unit invoke(String s) {
-            item.setVarietyClassName(s.trim());
+            String oldName = item.getVarietyClassName();
+            String newName = s.trim();
+            item.setVarietyClassName(newName);
+            if (nameChangeListener != null && !newName.equals(oldName)) {
+                int currentPosition = indexOfItem(item);
+                if (currentPosition >= 0) {
+                    nameChangeListener.onNameChanged(currentPosition, item, oldName, newName);
+                }
+            }
             return null;
         }
     }
@@ -251,4 +288,12 @@
         void onItemDeleted(int position, CaiPinMainPyResult item);
         void onItemClicked(int position, CaiPinMainPyResult item);
     }
+
+    /**
+     * Told when an edit changes a category's stored name. The position is the item's place in the
+     * list when the edit happens, and the new name is already written into the item.
+     */
+    public interface OnCategoryNameChangeListener {
+        void onNameChanged(int position, CaiPinMainPyResult item, String oldName, String newName);
+    }
 }
